The course store can remove one course at a time or wipe everything the signed-in user has, with nothing in between. Anyone who wants to drop several downloaded courses has to repeat the single delete, and a failure midway leaves the job half done. Let a caller remove a chosen set of the current user's courses in one go, all or nothing, and learn how many rows went.

Today delete takes a single CourseInfo and builds one statement that matches the signed-in user's uid and that item's courseID. For a handful of courses the only route is a loop around it, so each course costs its own round trip to the database, and each statement stands alone. If the third of five throws SQLException, the first two courses are already gone and the rest remain, and the caller has to work out which. The method also returns nothing, so the caller does not learn whether any row matched. DownloadActivity already loads the user's list with queryAll and deletes a single item from it, so a multiple selection there is a natural next step.

I want a separate method, deleteCourses, that takes a list and issues one DELETE with the same uid condition and an IN on courseID. SQLite runs a single statement atomically, which gives the all-or-nothing behaviour without opening a transaction. Wrapping a loop over delete in a transaction would also work, but it still sends one statement per course and needs the connection source, which this class has no other reason to handle. Matching on courseID rather than on the generated id keeps the meaning identical to delete: every row this user has for that courseID goes, including duplicates.

Take a user with uid 7 who has one row each for courses A1, B2 and C3 and wants A1 and C3 gone. With the present method that is two calls, each matching uid 7 and one courseID; if the second fails, A1 is deleted and C3 is still there. With the new method the condition is uid 7 and courseID in A1, C3; the statement removes both rows and returns 2, and B2 stays. If it fails, all three rows are still there.

The empty list needs its own answer. An IN with no values is at best pointless and its handling depends on the library, so I return 0 before building anything. An entry whose courseID matches no row for this user simply adds nothing to the count. Because duplicates are all removed, the count is of rows and can be larger than the list, so the comment on the method has to say so. I collect the values as a List of Object, since the query builder accepts any object as a comparison value and I then rely on nothing about the type getCourseID returns. A course without a courseID probably makes the builder throw, as it probably does in delete; in that case nothing is removed.

The existing delete keeps its signature and body, so the call in DownloadActivity is unaffected. The only other thing needed is the ArrayList import. A test should pin down that the chosen courses go and the others stay, that another user's row with the same courseID survives, that two rows sharing a courseID count as 2, and that an empty list returns 0 and leaves the table untouched.

@@ -14,6 +14,7 @@
 import com.branoro.course.model.CourseInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDao extends BaseDao<CourseInfo,Integer> {
@@ -91,5 +92,26 @@
         deleteBuilder.delete();
     }
 
+    /**
+     * Deletes several of the current user's courses in a single statement, so a failure leaves
+     * all of them in place rather than only some.
+     *
+     * @param courseInfos the courses to remove, matched by courseID as in delete
+     * @return the number of rows removed; a courseID saved more than once counts once per row
+     */
+    public int deleteCourses(List<CourseInfo> courseInfos) throws SQLException {
+        if (courseInfos.isEmpty()) {
+            // Nothing is chosen, and an IN condition needs at least one value.
+            return 0;
+        }
+        List<Object> courseIDs = new ArrayList<Object>();
+        for (CourseInfo courseInfo : courseInfos) {
+            courseIDs.add(courseInfo.getCourseID());
+        }
+        DeleteBuilder<CourseInfo, Integer> deleteBuilder = getDao().deleteBuilder();
+        deleteBuilder.where().eq("uid", getApplication().getMcUser().getUid()).and().in("courseID", courseIDs);
+        return deleteBuilder.delete();
+    }
+
 
 }
